Tag filters in the flow are always placed with a fixed 5dp spacing. A screen that needs tighter or looser tags cannot ask for it, because the value is written straight into the code that adds each view. Let the owner of a tag filter layout choose the spacing in dp and read back the current choice. A new value should also apply to tags already in the flow, keeping their order. A negative spacing should be refused with an exception. Anyone who sets nothing must keep today's 5dp.

Right now addFilterView builds a FlowLayoutParams for each view from two values, and both are the literal 5 converted to pixels through DisplayUtils.dpToPx. Nothing feeds into that number from outside. Whoever holds a TagFilterFlowLayout can decide which views go in, but has no say over how far apart they sit. The only workaround is to bypass addFilterView and talk to the public flowLayout directly, which defeats the purpose of the method.

The need is a single setting on the layout, expressed in dp because that is the unit the present literal uses. I want one number rather than two. The two constructor arguments of FlowLayoutParams receive the same value today, and nothing in this method says which one is horizontal and which is vertical. Offering a separate value for each would force me to put names on them that I would only be guessing at. One spacing used for both keeps the present symmetry and can be split later if a screen really needs it.

I considered giving addFilterView a second form that takes the spacing per call. That pushes the decision onto every call and makes it easy to end up with mixed gaps in one flow. The spacing is a property of the whole group of tags, so it belongs in a field, with setFilterSpacing and getFilterSpacing around it. The field is private so that the setter is the only way to change it, since changing it has to do more than store a number.

That extra work concerns tags already in the flow. If the setter only stored the value, calling it after the tags were added would appear to do nothing, and tags added later would then sit at a different distance from the earlier ones. So the setter collects the current children in order, clears the flow and adds each one again through addFilterView, which picks up the new spacing. Clearing and then refilling is a sequence this layout already goes through: the adapter's bindTagFilter calls removeAllFilterView and then addFilterView. I prefer that to altering the layout params of attached children, because addChildWithMeasure probably does its own bookkeeping when a view goes in, and going around it could leave that stale.

The children have to be copied into a list first, as the flow is empty once it has been cleared. The same view objects go back in, so whatever state they carry, such as being selected, should travel with them. One thing still to check is how CenterFlowLayout treats views once it counts itself full: a much larger spacing may mean that fewer tags fit, which would probably happen just the same if the flow were filled with that spacing from the start.

For inputs, take a screen where one dp is two pixels, assuming dpToPx does the usual conversion. Today every tag gets FlowLayoutParams(10, 10), whatever the caller would like. With the new lines and no call to the setter, the field holds 5 and the params are still (10, 10). After setFilterSpacing(8) they are (16, 16), both for tags already present and for those added afterwards. Zero is accepted and gives (0, 0), meaning no gap from these params.

A negative value has no sensible meaning as a gap, so setFilterSpacing(-1) throws IllegalArgumentException before the field or the flow is touched. Passing the value already in force returns early, which saves a pointless clear and refill if a caller sets the spacing on every bind. On an empty flow the setter stores the number and both loops do nothing.

The class comment and the comment inside addFilterView both speak of 5dp as a fixed fact, so both need rewording. A test should pin down that the spacing reads 5 on a fresh layout, that changing it with three tags present leaves the same three views in the same order, and that a negative value throws and leaves the earlier spacing in place.

@@ -1,6 +1,7 @@
 /*
  * Holds filter views in a CenterFlowLayout behind the FilterFlowContainer interface. It adds views
- * with 5dp layout params, reports whether the flow is full, clears the flow and resets selection.
+ * with the same spacing for both layout param values, 5dp unless setFilterSpacing changes it,
+ * reports whether the flow is full, clears the flow and resets selection.
  * Unlike the style filter, getCurrentLineCount and getWidthLineSum return 0 whatever the content,
  * and the two-argument setPadding leaves the padding unchanged.
  */
@@ -25,7 +26,15 @@
 import unnamed.DisplayUtils;
 import unnamed.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagFilterFlowLayout extends LinearLayout implements FilterFlowContainer, View.OnClickListener {
+
+    private static final int DEFAULT_FILTER_SPACING_DP = 5;
+
+    /** Spacing in dp that addFilterView uses; change it only through setFilterSpacing. */
+    private int filterSpacingDp = DEFAULT_FILTER_SPACING_DP;
 
     public ViewGroup rootView;
     public CenterFlowLayout flowLayout;
@@ -76,10 +85,38 @@
 
     @Override
     public void addFilterView(View selectedTextView){
-        // Each view is added through addChildWithMeasure, with FlowLayoutParams built from two 5dp
-        // values converted to pixels using this view's context.
-        CenterFlowLayout.FlowLayoutParams p = new CenterFlowLayout.FlowLayoutParams(DisplayUtils.dpToPx(getContext(), 5), DisplayUtils.dpToPx(getContext(), 5));
+        // Each view is added through addChildWithMeasure, with both FlowLayoutParams values set to
+        // the filter spacing converted to pixels using this view's context.
+        int spacing = DisplayUtils.dpToPx(getContext(), filterSpacingDp);
+        CenterFlowLayout.FlowLayoutParams p = new CenterFlowLayout.FlowLayoutParams(spacing, spacing);
         flowLayout.addChildWithMeasure(selectedTextView, p);
+    }
+
+    /**
+     * Sets the spacing of the filter views in dp. Views already in the flow are added again in the
+     * same order, so that they take the new spacing too.
+     */
+    public void setFilterSpacing(int spacingDp) {
+        if(spacingDp < 0) {
+            throw new IllegalArgumentException("Filter spacing must not be negative: " + spacingDp);
+        }
+        if(spacingDp == filterSpacingDp) {
+            return;
+        }
+        filterSpacingDp = spacingDp;
+
+        List<View> filterViews = new ArrayList<>();
+        for(int i = 0; i < flowLayout.getChildCount(); i++) {
+            filterViews.add(flowLayout.getChildAt(i));
+        }
+        removeAllFilterView();
+        for(View filterView : filterViews) {
+            addFilterView(filterView);
+        }
+    }
+
+    public int getFilterSpacing() {
+        return filterSpacingDp;
     }
 
     @Override
